The big door's animation loses smoothness as a level ages. The time handed to the model is the level's tick count plus partialTick in a single float, and a float runs out of room for the fraction: past about two million ticks it moves in quarter-tick steps, and past about eight million the fraction is gone. On a long-running world, any door motion driven by that time steps instead of gliding. The animation time should keep its sub-tick precision however old the level is, while young levels get the same time as today.

The draw method builds its animation time with `blockEntity.m_58904_().m_46467_() + partialTick` and passes the result on as a float. One operand is a whole tick count and the other is a float, so Java converts the tick count to float first and then adds in float. Both the conversion and the sum are rounded to 24 significant bits. Nothing goes wrong in a new level, but the absolute size of that rounding grows with the count.

From 2097152 ticks neighbouring floats are 0.25 apart, from 4194304 they are 0.5 apart, and from 8388608 they are a full tick apart. After that partialTick can only be dropped or rounded up to a whole tick. From 16777216 the spacing is two ticks, so even consecutive tick counts can merge. At twenty ticks per second, eight million ticks is a little under five days of running time, which a server that stays up reaches easily.

For 1200 ticks and a partialTick of 0.25 the present expression gives 1200.25, which is right. For 10000000 ticks it gives 10000000 with a partialTick of 0.25 and 10000001 with 0.75. Frames drawn within one tick therefore share one of two values, and the model cannot interpolate between them. Since time is the only varying argument that `this.m_6973_` receives, nothing else can make up for the loss.

Doing the sum in double is necessary but not enough, because the model's method takes `ageInTicks` as a float and the value would be rounded again on the way in. The number itself has to be small before it becomes a float. So I add in double, reduce the sum to a bounded range, and only then narrow it.

The question is where to fold. A round number of ticks would be simple, but it would make a turning part jump at each fold, because a whole number of ticks is not a whole number of turns for an angle in radians. I choose a cycle of 2π times 20000, about 125664 ticks. Any part that turns at a multiple of 1/20000 radian per tick completes whole turns in that span, so its pose at the fold matches its pose at time 0. That covers plain rates such as 1, 0.05 or 0.6662 radians per tick.

The length also has to suit the float. Below 131072 the spacing is at most 1/128 of a tick, so the fraction stays fine right to the end of a cycle. With the new arithmetic, 10000000 ticks and 0.25 become roughly 72567.46, and 0.75 becomes roughly 72567.96, so the half tick between them survives. The inputs 1200 and 0.25 still give 1200.25, because a sum below one cycle passes through the remainder untouched.

Another way would be to remember the tick of the first draw and count from there. I reject that because one renderer serves every door of its type, so the remembered start would need care whenever the level changes, and it would shift the animation's phase even in young levels. A pure function of the two inputs has no state to go stale, and it gives every door in a level the same time on the same frame, as happens now.

I let the model wrapper take the tick count and the partial tick separately and join them itself. That keeps the draw method from ever forming the lossy float, and the animator and `this.m_6973_` go on sharing one value that is worked out once per call. The wrapper is a private nested class, so changing the parameters of its `setupBlockEntityAnim` affects only the draw method. The setup still happens before the model is drawn, which matters because the shared model keeps its last pose.

There is a limit I accept. If the model turns something at a rate that is not a multiple of 1/20000 radian per tick, for instance one written in degrees, or moves a part linearly with time, there is a visible jump once per cycle, about every hour and three quarters. What the model does with its time still has to be checked against that. For ordinary periodic motion, a rare jump is a far smaller flaw than permanent stepping, and rates that fit the cycle show none. A level already past the first cycle also hands over a smaller number than before, which is intended.

The remaining edges are mild. The double sum holds the tick count exactly up to 2^53, far beyond any real level, and the cycle constant's own rounding error is too small to matter over the number of folds a level can see. A negative tick count, should one ever occur, keeps its sign under Java's remainder, so small negative values also come out as they do today. The comments that describe how the time is built have to follow, because the wrapper now does that work and the value is no longer the plain sum in old levels.

A test of the time function should pin 1200 with 0.25 to exactly 1200.25, and require that at 10000000 ticks partialTick values of 0.25 and 0.75 give results half a tick apart within 1/64. It should also compare the sine of the result with the sine of the unfolded double time on both sides of a cycle's end, at a rate such as 0.05, to show that the fold leaves no seam. Finally, it should check at several large tick counts that the result never exceeds the cycle length beyond float rounding.

@@ -2,9 +2,10 @@
  * Draws the big door block entity with one fixed texture and a model that is posed again on each
  * frame. Registration passes the game a constructor reference, and each renderer then holds one
  * model and one texture for every door of its type. Per draw it transforms the pose, turns it by
- * the block's FACING value, and builds a time from the level's tick count plus partialTick. The
- * model wrapper uses that time to run all parts through its inner animator and then pose itself
- * before drawing.
+ * the block's FACING value, and hands the level's tick count and partialTick to the model
+ * wrapper. The wrapper folds both into one time that stays small enough to keep its fraction of a
+ * tick however old the level is. It runs all parts through its inner animator with that time and
+ * then poses itself before drawing.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -33,12 +34,40 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Doorbig1Renderer implements BlockEntityRenderer<Doorbig1BlockEntity> {
+	/**
+	 * Turn rates that are a multiple of 1 / 20000 radian per tick repeat without a seam. A part
+	 * that turns at such a rate has made whole turns after one cycle of the animation time, so it
+	 * stands again where it stood at time 0.
+	 */
+	private static final int TURN_RATE_STEPS = 20000;
+	/**
+	 * Length in ticks of one cycle of the animation time, about 125664. Floats below 131072 are
+	 * at most 1/128 apart, so partialTick still counts at the very end of a cycle. A longer cycle
+	 * would lose precision, and a round number of ticks would make turning parts jump.
+	 */
+	private static final double TIME_CYCLE = 2 * Math.PI * TURN_RATE_STEPS;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
 	Doorbig1Renderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(Modelbigdoor.LAYER_LOCATION));
 		texture = new ResourceLocation("equdecomod:textures/block/bigdoor.png");
+	}
+
+	/**
+	 * Joins a tick count and a partial tick into the time that the model is posed with. Within the
+	 * first cycle this is the plain sum; later it is the sum's remainder within the cycle.
+	 *
+	 * @param gameTime    the level's tick count
+	 * @param partialTick the fraction of the current tick
+	 * @return the time in ticks, small enough for a float to keep the fraction
+	 */
+	private static float animationTime(long gameTime, float partialTick) {
+		// The sum has to be a double: a long plus a float is rounded to float, and past 8388608
+		// ticks that leaves no room for any fraction.
+		double ticks = (double) gameTime + partialTick;
+		return (float) (ticks % TIME_CYCLE);
 	}
 
 	@Override
@@ -56,15 +85,17 @@
 		}
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vb = renderer.m_6299_(RenderType.m_110452_(texture));
-		// For 1200 ticks and a partialTick of 0.25 the time is 1200.25. This setup must come
-		// before the draw below, because the one shared model keeps whatever pose was last set on
-		// it.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The tick count and partialTick go in separately, because their sum as a float would lose
+		// the fraction in an old level. For 1200 ticks and a partialTick of 0.25 the time is
+		// 1200.25. This setup must come before the draw below, because the one shared model keeps
+		// whatever pose was last set on it.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_(), partialTick);
 		model.m_7695_(poseStack, vb, light, overlayLight, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
 	}
 
-	// Model wrapper that resets all part poses before animating for a block entity
+	// Model wrapper that resets all part poses before animating for a block entity. It takes the
+	// tick count and the partial tick apart and joins them itself.
 	private static final class CustomHierarchicalModel extends Modelbigdoor {
 		private final ModelPart root;
 		/**
@@ -78,7 +109,9 @@
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(Doorbig1BlockEntity entity, float ageInTicks) {
+		public void setupBlockEntityAnim(Doorbig1BlockEntity entity, long gameTime, float partialTick) {
+			// The animator and the pose below must see the same time, so it is worked out once.
+			float ageInTicks = animationTime(gameTime, partialTick);
 			this.animator.setupBlockEntityAnim(entity, ageInTicks);
 			// It gets null as the entity and 0 for every argument except ageInTicks, so time is
 			// its only varying input.
